Creating the failed screen from an error message, status and error code consults the affiliate API information, although the outcome is the same either way and the arguments are spelled out twice. Build it once, without that check, so the copies cannot drift apart.

createTransactionFailedScreen, in the overload that takes errorMessage, status and errorCode, passes two lambdas to switchBasedOnIsAppSwitch. Both lambdas call TxFailedFragment.newInstance with the same three arguments in the same order. The decision about the affiliate API information therefore has no effect on the result, yet a reader has to compare the two blocks to find that out. Someone who later adds an argument to one block could easily forget the other, and failures would then look different depending on how the affiliate is configured.

I want this overload to return TxFailedFragment.newInstance(errorMessage, status, errorCode) directly. I could instead keep the switch and pass one shared lambda as both actions, but that would still suggest a choice where none exists. I limit the change to this overload because its repeated argument list is where a mismatch is most likely. The header comment says that the other failed screens also build the same fragment in both branches, and they can be simplified separately. The header also claims that each factory method goes through the switch. That would be false for this overload, so the wording has to say that most of them do, and that the failed screens which use the switch get the same fragment either way.

Take errorMessage "Card declined" with errorCode 5 and any status. Today, populated API information selects one lambda and unpopulated information selects the other, but both end in newInstance("Card declined", status, 5). The direct call passes exactly those values in both cases. A null errorMessage is also forwarded unchanged, as it is now. The only difference is that this overload no longer reads the affiliate API information.

The signature and the Fragment return type stay as they are, so callers need no adjustment. The generated Dagger factory passes affiliateModel and transactionSuccessScreenFactory to the constructor, which I leave alone. A test should call this overload with the API information populated and then unpopulated, and check that both fragments carry the same message, status and code. It should include a null message as well.

@@ -1,7 +1,7 @@
 /*
- * Chooses which fragment shows a transaction's outcome. Each factory method goes through
+ * Chooses which fragment shows a transaction's outcome. Most factory methods go through
  * switchBasedOnIsAppSwitch, which picks a branch based on whether the affiliate API information is
- * populated. For the failed screens, both branches build the same TxFailedFragment, so the branch
+ * populated. Failed screens that use it build the same TxFailedFragment either way, so the branch
  * only matters for the success screen, where the txresult screen from
  * TransactionSuccessScreenFactory takes the place of TxSuccessFragment. As a singleton, it keeps
  * the last success screen data so that a later send receipt screen can reuse it.
@@ -62,22 +62,7 @@
         status: TransactionStatus,
         errorCode: Int,
     ): Fragment {
-        return switchBasedOnIsAppSwitch(
-            actionIfEnabled = {
-                TxFailedFragment.newInstance(
-                    errorMessage,
-                    status,
-                    errorCode,
-                )
-            },
-            actionIfDisabled = {
-                TxFailedFragment.newInstance(
-                    errorMessage,
-                    status,
-                    errorCode,
-                )
-            },
-        )
+        return TxFailedFragment.newInstance(errorMessage, status, errorCode)
     }
 
     fun createTransactionFailedScreenForAppUpdate(): Fragment {
